When a carrier request times out and a newer one starts, a late success or error from the old request marks the helper idle, so a further prefetch can overlap the running one. Such calls should keep getting c303 until the latest request ends.

The `requesting` flag is meant to be true while a carrier request is in flight. Its comment says the timeout clears it only if no newer request has started, and the example on `requestCount` describes that case: request 1 times out after request 2 has started, and the flag stays true for request 2. The success and error callbacks take no such care. Both set `requesting = false` unconditionally, whichever request they answer.

Take request 1, whose timeout has already cleared the flag, and request 2, issued afterwards with `requestCount` now at 2. If the result of request 1 arrives at this point, the present lines set `requesting` to false although request 2 is still running, and the next `getPhoneInfo` call can put a third request beside it. With the new check, the captured id 1 differs from 2, so the flag stays true and that call is refused with c303. In the ordinary case of a single request, id 1 equals count 1 and the flag is cleared exactly as it is today.

I compare the captured `requestId` with `requestCount` because that is the rule the timeout already follows, so all three ways for a request to end agree. Dropping a late result altogether would be simpler to explain, but it would throw away a usable bundle and leave the old caller without its answer. The bundle is therefore still cached and the callback still runs; only the flag is guarded. The flag cannot stick, because request 2 still clears it through its own result or timeout.

One consequence is noticeable: a callback that calls `getPhoneInfo` again from a late result can now receive c303 while the newer request runs, so the comment about that needs narrowing. A test should let request 1 time out, start request 2, deliver a late success and, separately, a late error for request 1, and check that `requesting` stays true until request 2 finishes.

@@ -63,12 +63,12 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * True while a carrier request is in flight; cleared by the success or error callback, by the
+     * True while a carrier request is in flight; cleared by the success callback, error callback or
      * timeout only if no newer request started, or when the SDK call throws.
      */
     static boolean requesting = false;
     /**
-     * Incremented for each issued request so a timeout can tell whether it belongs to the latest
+     * Incremented for each issued request so a result or timeout can tell if it is for the latest
      * one. Example: request 1 times out after request 2 started, so its captured id 1 differs from
      * requestCount 2 and requesting stays true for request 2.
      */
@@ -403,9 +403,12 @@
                             // non-empty; an incomplete bundle leaves any earlier cache untouched,
                             // so the caller can still get onSuccess from a previous result.
                             Logger.d("OneKeyLoginHelper", "onSuccess!");
-                            // requesting is cleared before the callback runs, so a callback that
-                            // calls getPhoneInfo again is not refused with c303.
-                            requesting = false;
+                            // For the latest request, requesting is cleared before the callback
+                            // runs, so a callback that calls getPhoneInfo again is not refused
+                            // with c303. A late result leaves it set for the newer request.
+                            if (requestId == requestCount) {
+                                requesting = false;
+                            }
                             if (bundle != null) {
                                 String securityPhone = bundle.getString("security_phone");
                                 String netType = bundle.getString("net_type");
@@ -442,7 +445,10 @@
                                 this, new Object[]{authorizeErrorResponse}) != null) {
                                 return;
                             }
-                            requesting = false;
+                            // A late error must not clear the flag of a newer request.
+                            if (requestId == requestCount) {
+                                requesting = false;
+                            }
                             if (callback != null && authorizeErrorResponse != null) {
                                 callback.onFailed(authorizeErrorResponse.c);
                             }
